initView in UnifyViewManager is hard to follow. One method both decides how the root view is made and then runs the listener and bind steps. The making part is a three-level nest of if/else: the IViewMaker case hangs off the else of the layout-id check, the content-attaching choice sits inside that nest, and the ViewGroup case casts the instance twice.

I want the making of the root view clearly separated from the binding sequence, with each creation path readable on its own. Nothing callers see may change: the same views, the same calls in the same order, and the same log message.

Today initView reads the layout id once from getRootLayoutId and then picks a root in a nested chain. For a positive id, a ViewGroup instance becomes its own root and gets the layout inflated into it. Otherwise the layout is inflated through inflateView and handed to the instance's setContentView if it is an Activity or an IUnifyViewContent. For a non-positive id, an IViewMaker builds the view through makeView. In every other case the root is null. After that the same method notifies viewLoadListener and runs beforeViewBind, bindView and, except for a Fragment, afterViewBind. If the root is null it logs "layout id not defined" instead.

The problem is structural, not behavioural. A local rootLayout is assigned in four branches. The IViewMaker path is only reachable through the else of layoutId > 0, so the reader has to keep that condition in mind past two levels of nesting. The setContentView dispatch is buried inside the non-ViewGroup branch. Building a root and binding it are two separate concerns. The nest makes it hard to see that exactly one root comes out of the first half and that nothing in the second half depends on how it was made.

I plan to move root creation into a private static method, makeRootView, that takes the context, the container and the instance. It reads the layout id once and returns early. A non-positive id is handled first: it returns makeView(layoutId) for an IViewMaker and null otherwise. A ViewGroup instance is cast once, inflated into and returned. Every remaining case inflates through inflateView and goes through a second small helper, attachContentView, which holds the Activity / IUnifyViewContent dispatch unchanged. initView then starts with a single call to makeRootView, and its existing bind block and log branch stay exactly as they are.

I considered also pulling the listener and bind sequence into its own helper. That block is already flat and linear, though, and it is the part whose order matters most: listener, beforeViewBind, bindView, then afterViewBind except for a Fragment. Leaving it in initView keeps that order readable at the public entry point and keeps the change small. I also prefer early returns to a switch on instance type, because the layout-id check has to come first and the type checks only matter within each id range.

Behaviour has to match exactly. getRootLayoutId is still called once per initView. The id passed to makeView is still the same non-positive value, and the comment saying so moves with it. An IViewMaker that also returns a positive id still never has makeView called, because the positive branch comes first. ViewGroup.inflate's return value was ignored before and still is; the instance itself is returned. If makeView returns null, initView logs and returns null just as before, and neither the listener nor any bind method runs. Callers such as LfActivity, LfFragment, LfDialogFragment and LfDialog keep the same signature and get the same view back.

Two examples. First, an Activity whose getRootLayoutId returns a positive id, with a null container. Today this goes through inflateView, then Activity.setContentView, then the listener and the three bind calls, and the inflated view is returned. With makeRootView, the id is positive, the instance is not a ViewGroup, so it inflates, attachContentView takes the Activity branch, and the same view comes back into the unchanged bind block. Second, a plain custom view that returns 0 and implements neither ViewGroup nor IViewMaker. Today rootLayout ends up null and "layout id not defined" is logged. With the new helper the first branch returns null for a non-IViewMaker, and initView logs the same message and returns null.

Nothing else in the file needs to change. inflateView remains public and is reused by makeRootView. The public viewLoadListener field and setOnViewLoadListener stay as they are. The new helpers are private, so no other class can come to depend on them. The imports already cover Activity, ViewGroup, Fragment and Nullable.

A test should pin down each creation path against the unchanged bind block. A ViewGroup instance with a positive id returns itself with children added. An Activity or IUnifyViewContent with a positive id receives setContentView with the returned view. An IViewMaker with a positive id never has makeView called. An IViewMaker with id 0 gets makeView(0). A null root triggers neither the listener nor any bind method. The Fragment case still skips afterViewBind.

@@ -29,6 +29,24 @@
 
     public static OnViewLoadedListener viewLoadListener;
 
+    // Makes the root view for the instance, or returns null when none can be made.
+    private static View makeRootView(Context context, @Nullable ViewGroup container, IDefineView instance) {
+        int layoutId = instance.getRootLayoutId();
+        if (layoutId <= 0) {
+            // Only a layout id of zero or below reaches makeView, and it is passed on unchanged.
+            return instance instanceof IViewMaker ? ((IViewMaker) instance).makeView(layoutId) : null;
+        }
+        // A ViewGroup instance becomes its own root, and the layout's views are added into it.
+        if (instance instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) instance;
+            ViewGroup.inflate(context, layoutId, group);
+            return group;
+        }
+        View rootLayout = inflateView(context, container, layoutId);
+        attachContentView(instance, rootLayout);
+        return rootLayout;
+    }
+
     // 填充一个布局
     public static View inflateView(Context context, @Nullable ViewGroup container, int layoutId) {
         // attachToRoot is false, so container only supplies layout params and the caller decides
@@ -37,28 +55,7 @@
     }
 
     public static View initView(Context context, @Nullable ViewGroup container, IDefineView instance, Bundle savedInstanceState) {
-        int layoutId = instance.getRootLayoutId();
-        View rootLayout;
-        if (layoutId > 0) {
-            // A ViewGroup instance becomes its own root, and the layout's views are added into it.
-            if (instance instanceof ViewGroup) {
-                rootLayout = (ViewGroup) instance;
-                ViewGroup.inflate(context, layoutId, (ViewGroup) instance);
-            } else {
-                rootLayout = inflateView(context, container, layoutId);
-                if (instance instanceof Activity) {
-                    ((Activity) instance).setContentView(rootLayout);
-                } else if (instance instanceof IUnifyViewContent) {
-                    ((IUnifyViewContent) instance).setContentView(rootLayout);
-                }
-            }
-        } else if (instance instanceof IViewMaker) {
-            // Only reached for a layout id of zero or below, which is passed to makeView
-            // unchanged.
-            rootLayout = ((IViewMaker) instance).makeView(layoutId);
-        } else {
-            rootLayout = null;
-        }
+        View rootLayout = makeRootView(context, container, instance);
         if (rootLayout != null) {
             if(viewLoadListener != null) {
                 viewLoadListener.onViewLoad(context, rootLayout);
@@ -78,4 +75,13 @@
     public static void setOnViewLoadListener(OnViewLoadedListener viewLoadedListener){
         viewLoadListener = viewLoadedListener;
     }
+
+    // Hands an inflated root to an instance that shows its own content.
+    private static void attachContentView(IDefineView instance, View rootLayout) {
+        if (instance instanceof Activity) {
+            ((Activity) instance).setContentView(rootLayout);
+        } else if (instance instanceof IUnifyViewContent) {
+            ((IUnifyViewContent) instance).setContentView(rootLayout);
+        }
+    }
 }
